When all-files access is missing on Android 11 and later, confirming the prompt opens the system list of every app with that access, and the user has to find this app in it before flipping the switch. On a device without that list, confirming fails outright. Please take the user straight to this app's own all-files access page, keep the general list as a fallback, and use this app's details page if neither exists. If no screen can be opened, bring the prompt back rather than crashing. Cancelling should still exit the app.

When the user confirms the access prompt, the click handler dismisses the dialog, builds an intent for `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION` and starts it. That action names no app, so what comes up is the general list of apps that can hold all-files access. The user then has to recognise this app in the list, open its entry and switch it on. Since this access is a condition of entering the app, every first run on Android 11 or later probably goes through that detour.

The second weakness is in the same two lines. Nothing guards the `startActivity` call, and the platform documentation says that a matching activity may not exist for these settings actions. On such a device the call throws `ActivityNotFoundException` out of the click handler, and an uncaught exception there takes the app down. The user who agreed to help is worse off than the one who pressed cancel, who at least gets a clean `exitApp()`.

Android 11 also has a per-app version of the action, `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, which takes the package as its data URI and opens the page holding this app's single switch. That is the screen I want first. The action arrived in API 30, the same level as the list, and the prompt sits inside the `Build.VERSION_CODES.R` check, so no further version branch is needed.

I want three screens tried in order: the per-app page, the general list, then the app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS`. The details page is last because the user still has to go into the permissions section to find the storage choice, but it is a very old screen and the likeliest to be there. Holding the order in an array beside `permissions` keeps it readable and turns the opening code into a plain loop instead of nested try blocks.

The three do not take the same input. The per-app page and the details page need `package:` plus the package name, while the list covers all apps and expects no data. Passing the package URI to the list would be a mistake, because an intent carrying data does not match a filter that declares none, and a working fallback would then look absent. So the data is set for every action except the list.

To find out whether a screen exists, I prefer starting it and catching `ActivityNotFoundException` over asking `resolveActivity` first. Android 11 restricts what an app can learn about other packages, so a resolve query can depend on manifest declarations, whereas `startActivity` is not filtered in that way. The attempt itself is the most truthful test. I catch only that one exception; anything else is a different fault and should stay loud.

If all three attempts fail, the handler has already dismissed the dialog, so simply returning would leave the user on a splash screen with nothing to press. Calling `checkPermission()` again puts the prompt back, because access is still missing, and the user can choose to leave through the cancel button. Exiting on their behalf is the alternative, but it would look the same as a crash to somebody who has just pressed confirm. A dedicated explanation would be nicer, yet it needs a translated string that I would have to add elsewhere.

Re-entering `checkPermission()` from the click is safe. It starts by testing the SDK level and `Environment.isExternalStorageManager()`, and its comment says it dismisses a dialog left from an earlier resume so that they do not stack. The clicked dialog is dismissed before the settings attempt, and dismissing an Android dialog twice is harmless. It is also not a runaway loop, since each round needs another press of confirm.

Take an app whose package is `com.example.app` on a device with all three screens. Under the present lines, confirm starts `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION` with null data, and the user lands on the full list. Under the new lines, confirm starts `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with data `package:com.example.app`, the first attempt returns true, and the loop stops there with exactly one screen opened.

Now take a device with only the details page. Today confirm throws at `startActivity`. With the change, the first attempt returns false, the second does too with its data left null, and the third starts `android.settings.APPLICATION_DETAILS_SETTINGS` with `package:com.example.app`. On a device that has the list but lacks the per-app page, the user gets precisely the intent that is sent today, so nobody loses a route that works now.

Coming back needs no new handling. The comment in the handler says that the next `onResume` runs the check again after the settings screen, and that holds whichever of the three was opened, so I do not need an activity result. The cancel branch still calls `exitApp()`. The class comment and the one above the version check both speak of a single settings screen, so they should describe the new order. `WelcomeActivity` is the launcher activity and a Robolectric test starts it with the launcher intent; the new code runs only after a confirm click, so that start path is not touched.

A test should run at API 30 or above with access denied, press confirm and assert the action and data of the started intent. Robolectric can be told to check that activities exist, which makes the fallbacks testable: register only the list and expect null data, register only the details page and expect the package URI, register nothing and expect a prompt showing again with no exception. What still has to be checked by hand is how real devices present the per-app page, since vendors alter their settings screens.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that makes file-storage access a condition of entering the app and then routes
  * the user by login state. Every onResume runs checkPermission. On Android 11 and later without
- * all-files access, it shows a dialog that either opens the system settings screen or exits the
- * app. Otherwise it requests the runtime permissions in the permissions array. Once the base class
+ * all-files access, it shows a dialog that either opens the most direct settings screen the device
+ * has for that access, starting with this app's own page, or exits the app. Otherwise it requests
+ * the runtime permissions in the permissions array. Once the base class
  * reports them granted, a logged-in user has a key fetched and, on success, goToMainPage schedules
  * loadInitData after the splash delay; a user who is not logged in is sent to the login screen and
  * this activity finishes.
@@ -11,10 +12,13 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 
 import com.talvatia.pay.baselibrary.BaseLanguage;
 import com.talvatia.pay.baselibrary.util.AppGlobals;
@@ -41,6 +45,16 @@
             ,Manifest.permission.INTERNET
             ,Manifest.permission.READ_EXTERNAL_STORAGE
             ,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Settings screens on which the user can grant all-files access, most direct first: this app's
+     * own access page, the list of all apps with that access, and this app's details page. A device
+     * may lack any of them, so they are tried in this order until one opens.
+     */
+    private static final String[] ALL_FILES_ACCESS_SCREENS = new String[]{
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+            ,Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+            ,Settings.ACTION_APPLICATION_DETAILS_SETTINGS};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +122,8 @@
     @Override
     public void checkPermission(){
         // All-files access on Android 11 (API 30) and later is a special permission that a runtime
-        // request cannot grant, so it is checked first and the user is sent to the settings screen
-        // for it.
+        // request cannot grant, so it is checked first and the user is sent to this app's own
+        // settings page for it, or to the next best screen when the device has no such page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager() == false) {
                 // Dismisses any dialog left from an earlier resume so that repeated resumes do not
@@ -129,8 +143,7 @@
                                 // onResume runs the check again.
                                 dialog.dismiss();
                                 if (confirm) {
-                                    Intent intent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                                    startActivity(intent);
+                                    openAllFilesAccessSettings();
                                 } else {
                                     ActivityManager.getInstance().exitApp();
                                 }
@@ -147,6 +160,43 @@
         }
     }
 
+    /**
+     * Opens the first screen of ALL_FILES_ACCESS_SCREENS that exists on this device. Only called
+     * on Android 11 and later, after the user has confirmed the all-files-access dialog.
+     */
+    private void openAllFilesAccessSettings() {
+        for (String action : ALL_FILES_ACCESS_SCREENS) {
+            if (openSettingsScreen(action)) {
+                return;
+            }
+        }
+        // No screen could be opened and the dialog is already dismissed. Running the check again
+        // brings the dialog back, so the user can still leave the app instead of being stuck on
+        // the splash screen.
+        checkPermission();
+    }
+
+    /**
+     * Tries to open one settings screen.
+     *
+     * @param action the settings action to start
+     * @return true if the screen was started, false if this device has no such screen
+     */
+    private boolean openSettingsScreen(String action) {
+        Intent intent = new Intent(action);
+        // The list covers all apps and takes no data; a package uri would keep it from being
+        // found. The other screens need the uri to know which app to show.
+        if (!Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION.equals(action)) {
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void initViews() {
 
